A SkinImageView always takes its picture back. If a screen puts its own picture into the view, such as a campaign image, the next selection change, auto-applying resource name call or theme event replaces it with the skin image.

Callers need a way to pause skinning of the picture on a single view and to ask whether it is paused. The background keeps following theme events meanwhile. Names set during the pause are kept, and resuming shows the current skin at once. Asking for the state already in force does nothing. Views that never pause behave as today.

The view has three triggers that push a skin picture into it once it is constructed. A selection change calls skinImage.applySkin with the current skin for the scene, applyResourceName does the same when autoApply is true, and onEventBackgroundThread applies whatever ThemeInfo arrives. The only conditions on them are null checks, the target requirement and autoApply. None of them asks whether the caller wants the skin picture at that moment.

That matters because this is a Fresco image view, so a caller can reasonably want to load something of its own into it for a while. Today such a picture survives only until the next trigger. Take a view showing a caller's banner: a tap that selects it runs dispatchSetSelected(true), skinImage is not null, and the skin image is applied over the banner. A theme event does the same with no user action at all.

Callers have no clean way round this. skinImage is a public field, so someone could set it to null, and every null check would then skip the work. But that throws away the resource names and the scene, and nothing would bring the skin picture back afterwards. Unregistering from the EventBus is no better, since it leaves selection changes uncovered and also stops the background from following the theme. So I want an explicit switch on the view.

I limit the switch to the picture. The background is handled by a separate helper in the event method, and a caller's own picture gives no reason to freeze it. With the switch off, a ThemeInfo event skips skinImage.applySkin(theme) and still reaches skinBackground.applySkin(theme). I put image in the method name so that nobody expects the whole view to stop following the skin.

Selection changes, auto-applying name calls and the resume step all need the same thing: the current skin for skinImage.scene, applied only if skinning is on. I put that in one small private method, applyImageSkin, so the rule is not repeated three times. The event path keeps its own check, because it must apply the theme it was handed and not look one up. The null check in dispatchSetSelected stays where it is, since the comment above it explains calls that arrive during the superclass constructor.

The pause must not lose information. applyResourceName still stores the name while paused, and only its final apply is held back. For example, a call with false, a valid drawable id and true changes normalResourceName and applies it today. With the switch off it changes normalResourceName and leaves the displayed picture alone. A call with a resId of 0 and autoApply true, which today just re-applies the current names, has no effect during a pause. The method's comment describes that re-apply with no condition other than the helper having a target, so it has to mention the pause.

Resuming should show the right picture straight away and not wait for another trigger. Turning the switch back on therefore applies the current skin for the scene, which covers themes that arrived in the meantime and names that were stored. The helper probably reads the selected state from its target when it applies, so a selection made during the pause should be picked up too, though that still has to be checked. Passing the value already in force returns early, so a repeated call with true does not re-apply the skin image for nothing.

Threading needs some care. By its name, onEventBackgroundThread is delivered off the main thread, while the switch will normally be flipped from UI code. I make the field volatile so that the event thread sees the latest value. That does not stop an apply that has already passed the check, so a theme event in progress at the moment of pausing may still finish. A lock around applySkin could block the UI thread on skin loading, and if the helper posts its result it would not close the gap anyway. I state the limit in the method's comment instead.

The default is on, so existing use keeps its results. The bottom navigation sets its tabs through pairs of applyResourceName calls such as true, R.drawable.lm_skin_home_bottom_follow_select, false, and then the normal drawable with true. With the switch untouched, the first still only stores a name and the second still stores and applies. The field initialiser runs after the superclass constructor, so the flag reads false before that, but skinImage is null at that stage and nothing would be applied anyway.

Tests should pin the pause for each trigger separately: a selection change, an auto-applying name call and a theme event must each leave the picture untouched, and the event must still reach the background helper. Another should store a new name while paused, resume, and expect exactly one apply with that name in place. A last one should call the setter with true on a fresh view and expect no further apply. I also extend the class comment, because its list of triggers would otherwise read as unconditional.

@@ -4,7 +4,8 @@
  * then resolves the image and applies the current skin for that scene at once, and only then sets
  * up the background helper. After that, the image is re-applied on selection changes, on explicit
  * applyResourceName calls, and on each ThemeInfo received from the default EventBus while the view
- * is attached.
+ * is attached. A caller that shows a picture of its own can pause these image updates with
+ * setImageSkinEnabled; the background keeps following the theme events meanwhile.
  */
 package com.app.skinengine.view;
 
@@ -30,6 +31,9 @@
 public class SkinImageView extends FrescoImageWarpper implements SkinEventSubscriber {
     public SkinImageHelper skinImage;
     public SkinBackgroundHelper skinBackground;
+    // False while a caller shows its own picture. Volatile because theme events read it on a
+    // background thread.
+    private volatile boolean imageSkinEnabled = true;
 
     public SkinImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +76,7 @@
         // The null check covers calls made before skinImage exists, such as during the superclass
         // constructor.
         if (skinImage != null) {
-            skinImage.applySkin(SkinManager.getInstance().getSkin(skinImage.scene));
+            applyImageSkin();
         }
     }
 
@@ -80,7 +84,8 @@
      * Replaces the selected or normal name with the entry name of resId. A resId of 0 or less
      * changes no name, and with autoApply true it just re-applies the current names. Nothing
      * happens unless the helper has a target, and an id missing from the provider's resources
-     * throws.
+     * throws. While the image skin is paused the name is still stored, but autoApply has no
+     * effect; the stored names are shown once the image skin is enabled again.
      */
     public void applyResourceName(boolean isSelectedState, int resId, boolean autoApply) {
         if (skinImage != null && skinImage.target != null) {
@@ -93,8 +98,43 @@
                 }
             }
             if (autoApply) {
-                skinImage.applySkin(SkinManager.getInstance().getSkin(skinImage.scene));
+                applyImageSkin();
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the skinning of the picture, which is on by default. While paused,
+     * selection changes, applyResourceName calls and theme events leave the displayed picture
+     * alone, so a caller can show its own; the background is not affected. Resuming applies the
+     * current skin at once. Passing the state already in force does nothing. A theme event that
+     * is being applied at the moment of pausing may still finish.
+     */
+    public void setImageSkinEnabled(boolean enabled) {
+        if (imageSkinEnabled == enabled) {
+            return;
+        }
+        imageSkinEnabled = enabled;
+        // Names and themes that changed during the pause were not shown, so catch up now.
+        if (enabled && skinImage != null) {
+            applyImageSkin();
+        }
+    }
+
+    /**
+     * Tells whether the picture currently follows the skin.
+     */
+    public boolean isImageSkinEnabled() {
+        return imageSkinEnabled;
+    }
+
+    /**
+     * Applies the current skin of the scene to the picture unless that is paused. Callers make
+     * sure that skinImage exists.
+     */
+    private void applyImageSkin() {
+        if (imageSkinEnabled) {
+            skinImage.applySkin(SkinManager.getInstance().getSkin(skinImage.scene));
         }
     }
 
@@ -116,7 +156,8 @@
     @Override
     public void onEventBackgroundThread(final ThemeInfo theme) {
         Thread.currentThread().getName();
-        if (skinImage != null) skinImage.applySkin(theme);
+        // Only the picture can be paused; the background below always takes the new theme.
+        if (imageSkinEnabled && skinImage != null) skinImage.applySkin(theme);
         if (skinBackground != null) skinBackground.applySkin(theme);
     }
 
